The settings screen's logs don't help when a radio button misbehaves. The listener labels its two state lines "radioButton 0" and "radioButton 1" the wrong way round, because the music button is ID 1 and the sound button is ID 0. The drag log prints stage coordinates, not the group-local ones the buttons receive. Both hit messages are identical. Every touch logs at info level. Slide-in, slide-out and completion leave no trace, and nothing shows each button's layout or initial state. Per-touch tracing should be opt-in, and the remaining messages should be accurate.

The screen has three jobs where things can silently go wrong. It maps a touch into a radio button, pushes the button state into Media, and slides the panel in and out before switching screens. Today the only diagnostics are scattered Log.i calls in the touch handlers and in radioButtonListener, plus a Log.i in IsTouchInActor for a null child.

The clearest problem is in radioButtonListener.Action. The backMusic button is built with ID 1 and the sound button with ID 0, and the switch agrees: case 0 writes the sound stage and case 1 writes the music stage. The log lines disagree. "current radioButton 0 stage=" prints mRadioButton_backMusic, and "current radioButton 1 stage=" prints mRadioButton_sound. Tapping the sound button logs "current choose radioButton=0" and then shows the music button's state under the label "0". That is exactly the wrong line to read while debugging.

I want every state line to carry the button's name and ID. I will also log the value actually written to Media in each case. The default branch currently swallows unknown IDs without a word, so it gets a warning that names the sender and says Media is left unchanged. Behaviour stays the same, and the class comment gets "and logged" so it stays true. To keep labels consistent across the screen I add two label strings, "backMusic(ID 1)" and "backSound(ID 0)", as private fields next to TAG.

The touch handlers have two weaknesses. First, touchDragged logs "coords x=" right after toStageCoordinates. IsTouchInActor then overwrites coords with group-local values, and those are what the buttons receive. The logged pair is therefore not what is forwarded. Second, touchDown logs "the point is in radiobutton rect" for both buttons, so a hit on one cannot be told from a hit on the other. Its first log line also runs the y value into "the screen centerX" with no separator.

All three handlers fire on every down, drag and up event, at info level, so a single drag floods the log. Rather than remove the tracing, I gate it behind Log.isLoggable(TAG, Log.DEBUG) and switch it to Log.d. That is android.util.Log, which the file already imports. TAG is well under the tag length limit. The tracing becomes opt-in through the usual log.tag property.

For the per-button detail I add a private helper. It calls IsTouchInActor unchanged and then, when tracing, reports the phase, the button label, the group-local point and the button's rectangle bounds, followed by hit or miss. It reads coords only after IsTouchInActor has filled it and never writes to it. Callers therefore still forward the same group-local coordinates as today.

I considered giving IsTouchInActor a label parameter instead, but it is public and other code may call it. Keeping its signature and wrapping it is the compatible route. Its result is also unchanged, so the hit test itself stays the same.

Here is an example with the numbers the file's own comments use: the group at x=147 with no rotation or scale, and a 40-high music region placed at x 241, y 147. A touchDown at stage x 400 becomes local 253, and stage y 170 stays 170 because the group's y is 0. Today that logs "the point is in radiobutton rect" at info. With tracing on, it logs "touchDown backMusic(ID 1): local (253.0,170.0) vs rect x 241.0..281.0, y 147.0..187.0 -> hit". The same touch also produces a sound-button line ending in "-> miss", which tells me at once which button took it. With tracing off, the touch logs nothing.

In IsTouchInActor the null-child branch logs "actor==null" at info and then falls through to child.x, which throws. I do not turn this into an early return. That would change what the method returns, and hiding a wiring mistake is not what this work is for. I only make the message an error that says the bounds check below will throw, and note whether a parent was passed.

config deserves a layout report. The music button gets width and height from its region, but the sound button's width and height are never assigned here. Its x also adds its own height, which may still be zero at that point. Whether RadioButton's constructor sets them probably needs checking. The screen should say so either way. After the initial stages are set, a small private method logs each button's local position, size and initial on-state. If width or height is not positive, it warns that the rectangle is empty. Because IsTouchInActor's test is inclusive, such a button can only be hit on its exact edge.

For the slides, moveIn and moveOut now log the group's current x and the target x. The MoveOutCompleted listener logs the x at completion before switching to MainMenuScreen. onEnter logs the simple class name of the previous screen, or "no previous screen" when none is passed.

There is one observation these logs will surface. layOut already places the group at GROUP_X, so the first slide-in logs a move from 147.0 to 147. That is useful to see but is left as it is.

A second back press during the slide-out calls moveOut again, which starts another MoveTo with the same completion listener. To report that without changing it, I keep a boolean that moveOut sets and moveIn clears. When moveOut finds it already set, it logs a warning that a second slide-out is starting. The actions queued are exactly the same as before. moveOut already logs, so keyDown needs no extra message.

A test should pin down that forwarded coordinates are unchanged: a touch inside the music button must still reach it with group-local values. It should also check that the listener still writes the sound stage for ID 0 and the music stage for ID 1. Logging is verified by reading it: the state lines now carry names that match the buttons they print. The MenuTest check that the current screen is a settingsScreen is unaffected, since nothing public is renamed and the constructor, onEnter and the screen switch behave as before.

@@ -28,6 +28,13 @@
 	private radioButtonListener mListener;
 	private MoveOutCompleted mMoveOutListener;
 	private final String TAG = "settingsScreen";
+	private final String LABEL_MUSIC = "backMusic(ID 1)";
+	private final String LABEL_SOUND = "backSound(ID 0)";
+	/**
+	 * Set when the slide-out starts and cleared when the slide-in starts; only used to report a
+	 * back key that arrives while the panel is already leaving.
+	 */
+	private boolean mMovingOut = false;
 	/**
 	 * This is shared scratch space: after IsTouchInActor runs it holds group-local coordinates,
 	 * and those are what the radio buttons receive.
@@ -104,10 +111,27 @@
 		// A button shows on when its Media "closed" flag is false.
 		mRadioButton_backMusic.setRadioButtonStage(!Media.mIsCloseMusic);
 		mRadioButton_sound.setRadioButtonStage(!Media.mIsCloseSound);
+
+		logButtonLayout(LABEL_MUSIC, mRadioButton_backMusic, !Media.mIsCloseMusic);
+		logButtonLayout(LABEL_SOUND, mRadioButton_sound, !Media.mIsCloseSound);
+	}
+
+	/**
+	 * Reports where a radio button sits inside the group and which state it starts in. A button
+	 * whose width or height is not positive can only be hit by IsTouchInActor on its exact edge,
+	 * so that case is logged as a warning.
+	 */
+	private void logButtonLayout(String label, RadioButton button, boolean on){
+		Log.i(TAG,"config: "+label+" at local ("+button.x+","+button.y+") size "+button.width+"x"+button.height+", initial on="+on);
+		if(button.width <= 0 || button.height <= 0){
+			Log.w(TAG,"config: "+label+" has an empty touch rectangle ("+button.width+"x"+button.height+"), touches will miss it except on its exact edge");
+		}
 	}
 	
 	public void moveIn(){
 		// Moves the group to its resting position over 0.2 seconds.
+		Log.i(TAG,"moveIn: sliding group from x="+mSettingsGroup.x+" to x="+GROUP_X);
+		mMovingOut = false;
 		MoveTo mLeftMove = MoveTo.$(GROUP_X, GROUP_Y, 0.2f);      
 		mLeftMove.setTarget(mSettingsGroup);
 		mSettingsGroup.action(mLeftMove);
@@ -115,6 +139,11 @@
 	}
 	
 	public void moveOut(){
+		if(mMovingOut){
+			Log.w(TAG,"moveOut: back pressed again while the group is already sliding out (x="+mSettingsGroup.x+"), a second slide-out is starting");
+		}
+		mMovingOut = true;
+		Log.i(TAG,"moveOut: sliding group from x="+mSettingsGroup.x+" to x="+DEFAULT_RESOLUTION_WIDTH);
 		// Sliding to x = DEFAULT_RESOLUTION_WIDTH puts the group's left edge at the screen's right
 		// edge. The completion listener then changes screens.
 		MoveTo mRightMove = MoveTo.$(DEFAULT_RESOLUTION_WIDTH, GROUP_Y, 0.2f);   
@@ -128,6 +157,7 @@
 	public void onEnter(Screen preScreen) {
 
 		super.onEnter(preScreen);
+		Log.i(TAG,"onEnter: from "+(preScreen == null ? "no previous screen" : preScreen.getClass().getSimpleName()));
 		
 		Image backGround = new Image("settingsScreen",new TextureRegion(ResourceManager.getTexture("ui/SettingsScreen.png"), 0, 0, 800, 480));
 		backGround.x = 0;
@@ -147,6 +177,7 @@
 		public void completed(Action action) {
 			// Runs only after the slide-out action finishes, so the panel leaves fully before the
 			// menu appears.
+			Log.i(TAG,"moveOut completed at x="+mSettingsGroup.x+", switching to MainMenuScreen");
 			RunnerGame.instance.switchScreen(new MainMenuScreen());
 		}
 		
@@ -160,7 +191,7 @@
     public boolean IsTouchInActor(int x,int y,com.badlogic.gdx.scenes.scene2d.Actor par,com.badlogic.gdx.scenes.scene2d.Actor child){
         toStageCoordinates(x, y, coords);
         if(child==null){
-        	Log.i(TAG,"actor==null");
+        	Log.e(TAG,"IsTouchInActor: child actor is null (parent "+(par==null?"null":"set")+"), the bounds check below will throw");
         }
         if (par!=null) {
             par.toLocalCoordinates(coords);
@@ -178,14 +209,14 @@
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		// Always returns true, which consumes the touch without calling the base handler, unlike
 		// touchDragged and touchUp.
-		Log.i(TAG,"touchDown x="+x+",y="+y +"the screen centerX"+centerX+",centerY="+centerY);
+		if(traceTouches()){
+			Log.d(TAG,"touchDown x="+x+",y="+y+", screen centerX="+centerX+",centerY="+centerY);
+		}
 		toStageCoordinates(x, y, coords);
-        if(IsTouchInActor(x,y,mSettingsGroup,mRadioButton_backMusic)){
-            Log.i(TAG,"the point is in radiobutton rect");
+        if(isTouchInButton("touchDown",LABEL_MUSIC,x,y,mRadioButton_backMusic)){
             mRadioButton_backMusic.touchDown(coords.x, coords.y, pointer);
         }
-        if(IsTouchInActor(x,y,mSettingsGroup,mRadioButton_sound)){
-            Log.i(TAG,"the point is in radiobutton rect");
+        if(isTouchInButton("touchDown",LABEL_SOUND,x,y,mRadioButton_sound)){
             mRadioButton_sound.touchDown(coords.x, coords.y, pointer);
         }
 		return true;
@@ -193,13 +224,14 @@
 	
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		Log.i(TAG,"touchDragged x="+x+",y="+y);
+		if(traceTouches()){
+			Log.d(TAG,"touchDragged x="+x+",y="+y);
+		}
 		toStageCoordinates(x, y, coords);
-		Log.i(TAG,"coords x="+coords.x+",y="+coords.y);
-		if(IsTouchInActor(x,y,mSettingsGroup,mRadioButton_backMusic)){
+		if(isTouchInButton("touchDragged",LABEL_MUSIC,x,y,mRadioButton_backMusic)){
 			mRadioButton_backMusic.touchDragged(coords.x, coords.y, pointer);
 		}
-		if(IsTouchInActor(x,y,mSettingsGroup,mRadioButton_sound)){
+		if(isTouchInButton("touchDragged",LABEL_SOUND,x,y,mRadioButton_sound)){
 			mRadioButton_sound.touchDragged(coords.x, coords.y, pointer);
 		}
 		return super.touchDragged(x, y, pointer);
@@ -207,15 +239,38 @@
 	
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		Log.i(TAG,"touchUp x="+x+",y="+y);
+		if(traceTouches()){
+			Log.d(TAG,"touchUp x="+x+",y="+y);
+		}
 		toStageCoordinates(x, y, coords);
-		if(IsTouchInActor(x,y,mSettingsGroup,mRadioButton_backMusic)){
+		if(isTouchInButton("touchUp",LABEL_MUSIC,x,y,mRadioButton_backMusic)){
 			mRadioButton_backMusic.touchUp(coords.x, coords.y, pointer);
 		}
-		if(IsTouchInActor(x,y,mSettingsGroup,mRadioButton_sound)){
+		if(isTouchInButton("touchUp",LABEL_SOUND,x,y,mRadioButton_sound)){
 			mRadioButton_sound.touchUp(coords.x, coords.y, pointer);
 		}
 		return super.touchUp(x, y, pointer, button);
+	}
+
+	/**
+	 * Per-touch tracing fires on every down, drag and up event, so it is off unless debug logging
+	 * is enabled for TAG, e.g. with "adb shell setprop log.tag.settingsScreen DEBUG".
+	 */
+	private boolean traceTouches(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Runs IsTouchInActor for one radio button and, when tracing, reports the group-local point it
+	 * produced against the button's rectangle. coords is left exactly as IsTouchInActor set it, so
+	 * callers still forward group-local coordinates.
+	 */
+	private boolean isTouchInButton(String phase, String label, int x, int y, RadioButton button){
+		boolean hit = IsTouchInActor(x, y, mSettingsGroup, button);
+		if(traceTouches()){
+			Log.d(TAG,phase+" "+label+": local ("+coords.x+","+coords.y+") vs rect x "+button.x+".."+(button.x+button.width)+", y "+button.y+".."+(button.y+button.height)+(hit ? " -> hit" : " -> miss"));
+		}
+		return hit;
 	}
 	
 	public boolean keyDown(int keyCode){
@@ -233,23 +288,26 @@
 	
 	/**
 	 * Reads the state of the button named by ID, which that button has already set, and forwards
-	 * it to Media; unknown IDs are ignored.
+	 * it to Media; unknown IDs are ignored (and logged).
 	 */
 	public class radioButtonListener implements ActionListener{
 
 		@Override
 		public void Action(String name, int ID, float x, float y) {
-			Log.i(TAG,"current choose radioButton="+ID);
-			Log.i(TAG,"current radioButton 0 stage="+mRadioButton_backMusic.getCurrentStage());
-			Log.i(TAG,"current radioButton 1 stage="+mRadioButton_sound.getCurrentStage());
+			Log.i(TAG,"radioButton changed: name="+name+", ID="+ID);
+			Log.i(TAG,"current "+LABEL_SOUND+" stage="+mRadioButton_sound.getCurrentStage());
+			Log.i(TAG,"current "+LABEL_MUSIC+" stage="+mRadioButton_backMusic.getCurrentStage());
 			switch(ID){
 				case 0:
 					Media.setSoundStage(mRadioButton_sound.getCurrentStage());
+					Log.i(TAG,"Media sound stage set to "+mRadioButton_sound.getCurrentStage());
 					break;
 				case 1:
 					Media.setMusicStage(mRadioButton_backMusic.getCurrentStage());
+					Log.i(TAG,"Media music stage set to "+mRadioButton_backMusic.getCurrentStage());
 					break;
 				default:
+					Log.w(TAG,"unknown radioButton ID="+ID+" from "+name+", Media left unchanged");
 					break;
 			}
 
